When a view whose root is not a RelativeLayout reaches `bind`, the call fails with a bare ClassCastException from an internal cast. That error does not say what `bind` expected or what it got. Callers should instead get a clear invalid-argument error naming the actual root class. A missing child should still be reported the same way as today.

`bind` looks up the card, then `txtPPC`, then `txtPPCDetail`. Only when all three are found does it build the instance. The constructor call casts `rootView` to RelativeLayout. The comment there says a different root type throws ClassCastException at that point. The header comment also promises only one failure mode, a NullPointerException for a missing child. So a layout whose root was changed, or a caller passing the wrong view, gets a cast error from inside the binding. That error is unlikely to point anyone at the real mistake.

I want `bind` to reject such a root with an IllegalArgumentException whose message names the class it actually received. I place the check right before the cast, inside the innermost branch, rather than at the top of `bind`. That keeps today's order. A view with a missing child is still reported by the NullPointerException with the resource name, exactly as now, even if its root type is also wrong. Moving the check to the front would change which exception such a view produces, and the task does not ask for that. An instanceof test followed by the existing cast is the simplest form. It leaves the cast in place, now guaranteed safe. For the message I build the string with `concat`, the way the missing-id message already is.

The outcomes are as follows. Take a LinearLayout root holding all three children. Today it throws a ClassCastException about casting LinearLayout to RelativeLayout. With the check it throws an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.LinearLayout". Take a RelativeLayout root missing `txtPPC`. It still throws the NullPointerException naming that id. A correct RelativeLayout root still binds as before.

The comment above the cast describes the old ClassCastException and must be rewritten. The header's summary of failure modes also needs the new exception. A test should pin three cases: the IllegalArgumentException and its message for a non-RelativeLayout root with all children present, the unchanged NullPointerException when a child is missing under a wrong root, and a normal bind.

@@ -2,7 +2,8 @@
  * Binds the child_services_ppc_list layout, a RelativeLayout root with a CardView field
  * cardviewDashboard and two text views, txtPPC and txtPPCDetail. inflate builds the view and
  * passes it to bind, which finds the three children and builds the instance. If a child is
- * missing, bind throws a NullPointerException carrying its resource name.
+ * missing, bind throws a NullPointerException carrying its resource name. If all are found but
+ * the root is not a RelativeLayout, bind throws an IllegalArgumentException naming its class.
  */
 package com.alvivex.business.databinding;
 
@@ -85,8 +86,12 @@
           id = R.id.txtPPCDetail;
           TextView txtPPCDetail = ViewBindings.findChildViewById(rootView, id);
           if (txtPPCDetail != null) {
-            // The root is cast to RelativeLayout; a layout with another root type throws
-            // ClassCastException here.
+            // The root must be a RelativeLayout; any other root type is rejected here, after the
+            // children are found, with the actual class named instead of failing in the cast.
+            if (!(rootView instanceof RelativeLayout)) {
+              throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                  .concat(rootView.getClass().getName()));
+            }
             return new ChildServicesPpcListBinding((RelativeLayout) rootView, cardviewDashboard,
                 txtPPC, txtPPCDetail);
           }
